The speed tutorial dialog repeats itself. Emptying the view cache is written out twice, once in clearViews and once in onDestroyView. The fast and slow label visibility is spelled out as three near-identical branches of show and hide calls. The three click listeners are wired one line at a time, each with its own cast. The cache is a raw map, so every lookup needs a cast. Please simplify this so each rule is stated once and is easy to check against the action ordinals. Visible behaviour for every action, and the click handling, must stay exactly as it is.

The dialog keeps a lazily created map from view ids to looked-up views. It uses that map to decide which speed labels to show for the Action passed in its arguments, and it sends taps on the layout and both labels to one onClick that marks the tutorial shown and dismisses. The behaviour is small, but the code says most things more than once. That makes it harder to confirm that the visibility rules match the comment describing them.

The first duplication is the cache clearing. clearViews copies viewCache into a local hashMap, null-checks it and clears it. onDestroyView, after calling super.onDestroyView(), repeats the same four lines word for word. Both exist so that a recreated view gets fresh lookups. Having two copies invites them to drift apart, for example if one is later changed to also null the map and the other is not. I want onDestroyView to delegate to clearViews so there is one clearing path. The class is final, so clearViews cannot be overridden below it and the call means exactly what the body says. The order stays the same: super.onDestroyView() first, then the cache is emptied. The comment above that step is still accurate, because the destroyed views are still dropped at that point.

The second duplication is in onViewCreated. It reads the ordinal and branches three ways. Ordinal 1 hides fast and shows slow. Any ordinal other than 1 or 2 shows both. Ordinal 2 shows fast and hides slow. Each branch makes two calls through FileScanner with a cast to AppCompatTextView. The `else if (ordinal != 2)` with the real case in the final else is hard to read. Looked at per label, the rule is simpler than the branches suggest. The fast label is hidden only when the ordinal is 1, and the slow label is hidden only when the ordinal is 2. So fast is visible exactly when ordinal != 1, and slow is visible exactly when ordinal != 2.

I will express that as two calls to a small private helper that takes an id and a boolean. The helper fetches the label through findCachedViewById, casts it to AppCompatTextView as today, and calls FileScanner.show or FileScanner.hide. Calling show or hide explicitly keeps the same FileScanner entry points. I avoid setting a visibility constant directly, because I do not know what FileScanner.hide does, whether it means gone or invisible. Reusing those two functions keeps that decision where it already lives. The fast call comes before the slow call, which matches the order in every existing branch.

Checking the mapping with concrete arguments: with an argument of 2, the present code takes the final else, showing fast and hiding slow. The new code computes 2 != 1 as true and 2 != 2 as false, so it shows fast and hides slow. With an argument of 1, the present code hides fast and shows slow. The new code gets 1 != 1 false and 1 != 2 true, with the same result. With no arguments, the ordinal is 0. The present code falls into the `ordinal != 2` branch and shows both, and the new code gets true for both. Any higher ordinal also gives true twice, matching that middle branch. The comment above the block already describes exactly this rule, so it stays correct.

The third piece is the click wiring. Three statements each cast a view and call setOnClickListener(this). One casts to ConstraintLayout and two to AppCompatTextView. setOnClickListener is defined on View itself, so neither cast is needed for the call. A loop over an inline array of R.id.layout, R.id.fast and R.id.slow states the intent, that all three share the handler, in one place. Those ids are the same ones the present lines use. The loop keeps the order layout, fast, slow, which only affects the order of lookups.

Dropping the ConstraintLayout cast means ConstraintLayout is no longer referenced, so its import goes. AppCompatTextView is still needed by the visibility helper.

There is a subtle difference here. Today, if the layout root were some other ViewGroup, the cast would throw a ClassCastException. Afterwards it would simply get the listener. With the real layout, which the cast implies is a ConstraintLayout, nothing changes. A missing view still fails as before, since calling setOnClickListener on null throws a NullPointerException either way.

Alongside this, I want to give viewCache its real type parameters, HashMap<Integer, View>, and create it with the diamond. The raw map is why findCachedViewById needs the `(View)` cast on get, and it also spells out Integer.valueOf for both get and put. With generics, autoboxing handles the key and the value comes back as View. The field is private, so nothing outside the class depends on its declared type.

The lookup logic in findCachedViewById does not change. It returns a cached non-null hit, returns null without storing anything when getView() is null, and otherwise stores whatever findViewById returns, including null. Its comments stay true. The field's doc comment talks about a boxed view id. That still holds, because the map is keyed by Integer, and the comment about lazy creation still matches.

With the generic field, clearViews can also drop its local hashMap copy and null-check and clear the field directly. The method runs on the main thread like the rest of the fragment, so the local copy protected against nothing. The title lookup keeps its own cast to TextView and its Intrinsics check. I leave it alone because it is a single lookup with nothing duplicated.

I considered two other shapes. One was a switch over the Action enum constants. That would tie the code to constant names I cannot confirm from here, and the existing comment and code are phrased in ordinals, so staying with ordinals is the faithful choice. The other was a helper taking both booleans and setting both labels. That helps less than a per-label helper, which can also serve any future label.

A test should pin down the three visibility outcomes: argument 1 shows only slow, argument 2 shows only fast, and argument 0 or a missing bundle shows both. It should also check that clicking the layout, the fast label or the slow label each records "tutorial_speed_dialog" and dismisses. A test that recreates the view should confirm that, after onDestroyView, findCachedViewById returns views from the new hierarchy rather than stale ones, which now depends on onDestroyView going through clearViews.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lordevio.ui.App;
 import com.lordevio.ui.dialog.BaseDialog;
@@ -32,7 +31,7 @@
     /**
      * Maps a boxed view id to the view found for it. It is created lazily on the first lookup.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
     /**
      * Stays None until onViewCreated reads the argument.
      */
@@ -40,18 +39,18 @@
 
     @Override // com.lordevio.ui.dialog.BaseDialog
     public void clearViews() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        // The single place the cache is emptied; onDestroyView goes through here as well.
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
     }
 
     // Looks each view up once and keeps it by id.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
+        View view = this.viewCache.get(id);
         if (view != null) {
             return view;
         }
@@ -63,7 +62,7 @@
         View foundView = rootView.findViewById(id);
         // A null result is stored too, but only non-null hits return early, so a missing id is
         // searched again on each call.
-        this.viewCache.put(Integer.valueOf(id), foundView);
+        this.viewCache.put(id, foundView);
         return foundView;
     }
 
@@ -71,10 +70,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here drops the destroyed views, so no stale view is handed out later.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearViews();
     }
 
     @Override // android.view.View.OnClickListener
@@ -102,22 +98,25 @@
         // Ordinal 1 hides fast and shows slow, ordinal 2 shows fast and hides slow, and any other
         // ordinal shows both. For example, an argument of 2 leaves only the fast label visible.
         int ordinal = action.ordinal();
-        if (ordinal == 1) {
-            FileScanner.hide((AppCompatTextView) findCachedViewById(R.id.fast));
-            FileScanner.show((AppCompatTextView) findCachedViewById(R.id.slow));
-        } else if (ordinal != 2) {
-            FileScanner.show((AppCompatTextView) findCachedViewById(R.id.fast));
-            FileScanner.show((AppCompatTextView) findCachedViewById(R.id.slow));
-        } else {
-            FileScanner.show((AppCompatTextView) findCachedViewById(R.id.fast));
-            FileScanner.hide((AppCompatTextView) findCachedViewById(R.id.slow));
-        }
+        setLabelVisible(R.id.fast, ordinal != 1);
+        setLabelVisible(R.id.slow, ordinal != 2);
         TextView textView = (TextView) findCachedViewById(vivi.video.camera.R.id.title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "title");
         // The title always comes from the same string resource, whatever the action is.
         textView.setText(getText(R.string.tutorial_effect_add));
-        ((ConstraintLayout) findCachedViewById(R.id.layout)).setOnClickListener(this);
-        ((AppCompatTextView) findCachedViewById(R.id.fast)).setOnClickListener(this);
-        ((AppCompatTextView) findCachedViewById(R.id.slow)).setOnClickListener(this);
+        // The layout and both labels close the dialog the same way.
+        for (int id : new int[] {R.id.layout, R.id.fast, R.id.slow}) {
+            findCachedViewById(id).setOnClickListener(this);
+        }
+    }
+
+    // Shows or hides one speed label, fetching it through the view cache.
+    private void setLabelVisible(int id, boolean visible) {
+        AppCompatTextView label = (AppCompatTextView) findCachedViewById(id);
+        if (visible) {
+            FileScanner.show(label);
+        } else {
+            FileScanner.hide(label);
+        }
     }
 }
